Below API 23, `KeyHolder` can only encrypt tokens that fit into a single RSA operation. With a 2048-bit key the limit is 245 bytes of UTF-8, and a longer token makes `encrypt` give back nothing usable, although the same token works from API 23 on. Tokens of any ordinary length should encrypt and decrypt on the older devices too. Strings that are already stored must still decrypt, and short tokens must keep their present one-block form. Damaged ciphertext must still end in null, and nothing may change from API 23 on.

`encrypt` converts the token to UTF-8 and passes all the bytes to one `cipher.doFinal` call, whatever the API level. From API 23 that suits AES-GCM, which accepts input of any practical length. Below API 23 the cipher is RSA with PKCS#1 padding, and one RSA operation accepts at most the key size minus 11 bytes of padding. The code never takes that limit into account.

The consequence is easy to miss. When the input is too long, the cipher refuses it, normally with `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so the catch in `encrypt` handles it and the caller gets null. A null result looks the same as any other key failure, so nothing tells the caller that the length of the token is to blame. Tokens that carry claims or signatures easily exceed 245 bytes, so this is a realistic input for this class.

Two examples with a 2048-bit key show the difference. A 5-byte token goes through one operation today and gives 256 bytes of ciphertext, and the new code does the same because 5 bytes fit into the first block. A 600-byte token is refused today. The new code splits it into parts of 245, 245 and 110 bytes, each of which becomes a 256-byte block, so the ciphertext is 768 bytes. Base64 turns those into 1024 characters, not counting line breaks.

The other obvious approach is a hybrid scheme: generate an AES key for each token, encrypt the token with it and wrap that key with RSA. It would produce shorter output for long tokens, but it needs a new layout and a marker to tell it apart from the strings that exist already. Splitting the input needs neither. A token that fits into one block gives exactly the layout in use now, and a longer one is simply several such blocks in a row, so the number of blocks follows from the ciphertext length.

Decryption has to mirror this. Today the RSA branch of `decrypt` hands the whole decoded array to one `doFinal`, which would refuse 768 bytes. The new `decryptRsa` walks through the array in steps of the key size and joins the plaintext parts. An existing 256-byte ciphertext is one step, so it reaches the cipher in a single call as before.

The block size should come from the key and not from a constant, because the key pair is passed in from outside and its size is not fixed in this class. `Cipher.getBlockSize` is tempting, but providers differ in what they report for RSA, so I prefer the modulus. `getRsaBlockSize` rounds the modulus bit length up to whole bytes, which gives 256 for a 2048-bit key and 128 for a 1024-bit key. It reads the public key first and falls back to the private key, so a pair that holds only a private key can still decrypt if that key exposes its modulus.

If neither key is an RSA key, `getRsaBlockSize` throws `InvalidKeyException`. That is also a `GeneralSecurityException`, so it lands in the same catch blocks. Both RSA functions call `getCipher` before they ask for the block size, so an unsuitable key is still rejected by `cipher.init` first, as it is now.

The loop needs care with empty input. An empty token currently goes through one `doFinal` call and yields a full block of padding, so it can be decrypted to an empty string later. A plain `while` loop would skip the cipher and return an empty array, which changes the stored value. `doFinalInBlocks` therefore uses `do`/`while` and always makes at least one call. Splitting may also cut a multi-byte UTF-8 character in two, but that is harmless, because the parts are joined as bytes and `decrypt` builds the `String` only from the complete array.

Damaged input needs a decision. An array longer than one block that is not a whole number of blocks cannot come from `encrypt`, so `decryptRsa` throws `IllegalBlockSizeException` for it, and `decrypt` turns that into null. For example, 300 bytes with a 2048-bit key fail today because they exceed one block, and they still fail. Input of up to one block is left for the cipher to judge, so its result does not change. One limit remains: if whole blocks are missing from the end, the rest decrypts to a shortened token. I accept that, since detecting it would need a length field and thus a new layout.

From API 23 nothing should move. The AES branch still makes one `doFinal` call on the same bytes and puts `cipher.iv` in front. The `getCipher` call just moves into that branch, because the RSA branch now fetches its own cipher. `OtpKeyProvider` builds a `KeyHolder` from a generated or existing secret key, and neither that constructor nor the signatures of `encrypt` and `decrypt` change.

One effect across versions deserves attention. A long token written in several blocks cannot be read by a build that only knows single blocks, so after a downgrade `decrypt` would fail there. Such a build could never have stored that token, so no existing data is lost. The size of the stored string also grows with the token, and it still has to be checked that wherever callers keep it has no tight length limit.

Tests should run with the SDK level set below 23 and a 2048-bit pair. They should round-trip tokens of 0, 245, 246 and 600 bytes and check decoded ciphertext lengths of 256, 256, 512 and 768. One more token should place a multi-byte character across the 245-byte boundary. A ciphertext made directly with one RSA operation must still decrypt, which pins compatibility with stored strings, and a 768-byte ciphertext cut to 700 bytes must give null. A last case at API 23 or above should confirm that a 5-byte token still gives 33 bytes.

@@ -3,15 +3,23 @@
  * level: AES-GCM with the secret key from API 23 (M), RSA with PKCS#1 padding and the key pair
  * below it. Both directions get their Cipher from getCipher; on M and later encrypt puts the IV in
  * front, and decrypt goes through decryptAes, which splits it off again.
+ *
+ * One RSA operation only takes the key size minus the padding, so below M a longer token is split
+ * and stored as several ciphertext blocks in a row, each as long as the key. A token that fits into
+ * one block is stored as that single block.
  */
 package app.security.keystore
 
 import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyPair
+import java.security.interfaces.RSAKey
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
@@ -33,14 +41,15 @@
     fun encrypt(token: String?): String? {
         return token?.let {
             try {
-                val cipher = getCipher(Cipher.ENCRYPT_MODE)
-                val encrypted = cipher.doFinal(it.toByteArray(Charsets.UTF_8))
+                val plainText = it.toByteArray(Charsets.UTF_8)
                 val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Example: a 5-byte token gives 21 bytes (5 plus the 16-byte tag), and with
                     // the 12-byte IV in front 33 bytes, which encode to 44 characters.
+                    val cipher = getCipher(Cipher.ENCRYPT_MODE)
+                    val encrypted = cipher.doFinal(plainText)
                     cipher.iv + encrypted
                 } else {
-                    encrypted
+                    encryptRsa(plainText)
                 }
                 Base64.encodeToString(array, Base64.URL_SAFE)
             } catch (generalSecurityException: GeneralSecurityException) {
@@ -59,7 +68,7 @@
                 val array = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     decryptAes(cipherText)
                 } else {
-                    getCipher(Cipher.DECRYPT_MODE).doFinal(cipherText)
+                    decryptRsa(cipherText)
                 }
                 String(array, Charsets.UTF_8)
             } catch (generalSecurityException: GeneralSecurityException) {
@@ -90,6 +99,49 @@
         return getCipher(Cipher.DECRYPT_MODE).doFinal(cipherText)
     }
 
+    private fun encryptRsa(plainText: ByteArray): ByteArray {
+        val cipher = getCipher(Cipher.ENCRYPT_MODE)
+        // Example: a 2048-bit key takes 245 bytes per block, so a 600-byte token becomes 3 blocks
+        // of 256 bytes, 768 in all.
+        return doFinalInBlocks(cipher, plainText, getRsaBlockSize() - RSA_PADDING_LENGTH)
+    }
+
+    private fun decryptRsa(cipherText: ByteArray): ByteArray {
+        val cipher = getCipher(Cipher.DECRYPT_MODE)
+        val blockSize = getRsaBlockSize()
+        // Input of up to one block is left for the cipher to judge; anything longer can only come
+        // from encryptRsa if it consists of whole blocks.
+        if (cipherText.size > blockSize && cipherText.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Ciphertext is not a whole number of RSA blocks")
+        }
+        return doFinalInBlocks(cipher, cipherText, blockSize)
+    }
+
+    /**
+     * Runs the cipher over the input in parts of at most partSize bytes and joins the results.
+     * Empty input still goes through the cipher once, so an empty token gets a block of its own.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, partSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(partSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Length of one ciphertext block in bytes, which is the length of the key's modulus.
+     */
+    private fun getRsaBlockSize(): Int {
+        val key = keyPair?.public as? RSAKey
+            ?: keyPair?.private as? RSAKey
+            ?: throw InvalidKeyException("Key pair holds no RSA key")
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
     private fun getCipher(opMode: Int): Cipher =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cipher: Cipher =
@@ -115,5 +167,8 @@
     private companion object {
         private const val GCM_IV_LENGTH = 12
         private const val GCM_TAG_LENGTH = 128
+
+        // Bytes that PKCS#1 padding takes at least in every RSA block.
+        private const val RSA_PADDING_LENGTH = 11
     }
 }
